The oak helmet and oak boots currently give no armor points at all. Wearing them adds nothing to the player's armor bar, and their tooltip shows no armor line, so they look and act like decorative items. Only the chestplate and leggings protect the player. Every oak piece should give at least one armor point, so the full set actually protects its wearer.

The armor material's damage reduction method looks up a four-entry table, {0, 1, 1, 0}, using the slot's index from func_188454_b. In the platform's slot ordering, index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. So the two zero entries belong to the boots and the helmet. Each ArmorItem probably takes its armor value from the material for its own slot, so those two items carry zero armor. The comment above the table says as much: two pieces "add nothing to this value". That makes half the set inert. It also looks like a slip from the reversed index order, since the durability table right above gives every slot a real value.

The fix is local to that table. I want the helmet and boots to give one point each, which gives {1, 1, 1, 1}. The leggings and chestplate stay at one point, so their balance does not change. One armor point is the smallest value that makes a piece count. It keeps oak armor as weak as its other stats suggest: enchantability 2, zero toughness and a durability multiplier of 3. I considered replacing the index table with a switch on the slot, but that would change results for non-armor slots that share indices with armor slots, such as OFFHAND mapping to 1. That goes beyond the task. Keeping the indexed table leaves that behaviour exactly as it is. I also add a short note on which index means which slot, so the order is clear to the next reader.

Here is what it looks like for specific slots. For HEAD, index 3 reads 0 today and will read 1. For FEET, index 0 reads 0 today and will read 1. CHEST at index 2 and LEGS at index 1 read 1 both before and after. The full set totals 2 armor points today and 4 afterwards. A player wearing only the helmet and boots goes from 0 points to 2.

The existing comment becomes false once no entry is zero, so I rewrite it to describe the new table and the index order. Nothing else in the file depends on these values. The durability table, sound, repair ingredient, name and toughness stay untouched. So do the four suppliers and their registry names, which the ObjectHolder fields rely on. The suppliers all close over the same material instance, so each of the four items picks up the new value when it is constructed. Existing items in saved worlds need no migration, because the armor value comes from the material and is not stored on the stack.

A test should call func_200902_b on the material for each of HEAD, CHEST, LEGS and FEET and assert that each returns 1. It should also check that a constructed helmet and pair of boots report a damage reduction of 1, which shows that the value actually reaches the items.

@@ -52,8 +52,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Two slots get 0 from this table, so those pieces add nothing to this value.
-				return new int[]{0, 1, 1, 0}[slot.func_188454_b()];
+				// Indexed by the slot's index: 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD.
+				// Every piece gets 1, so the helmet and boots protect as well as the rest.
+				return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
